Fix the row spacing in the task search results so that it follows the adapter and not the state of the list. Today the bottom offset is skipped whenever the RecyclerView already has any item decoration, so a list with an unrelated divider shows rows with no gap. The offset also stays on the RecyclerView after the adapter has been replaced, where it shifts another adapter's rows. The gap should appear whenever this adapter is attached, on top of whatever other decorations contribute, never twice, and it should go away when the adapter is detached.

The bottom gap between result rows comes from mDec, a Dec that sets rect.bottom to dpBottom. It is added in onAttachedToRecyclerView, and only if recyclerView.itemDecorationCount is below 1. That condition is meant to stop the offset from being applied twice when the adapter is attached again, but it asks the wrong question. It checks whether the RecyclerView has any decoration at all, when what matters is whether it already has this one.

The first consequence is a missing gap. Suppose a screen puts a divider decoration on its RecyclerView before setting this adapter. The count is then 1, the condition is false, and mDec is never added, so the rows get no bottom offset from this class. Nothing signals that. Whether the spacing appears depends on the order in which the screen makes its setup calls, because a divider added after the adapter does not suppress mDec.

The second consequence is a leftover gap. The present code adds mDec on attach but has nothing beside it that takes the decoration off again. If the RecyclerView later gets a different adapter, mDec stays and keeps pushing 12 getDp under rows that it was never meant for. Since Dec is an inner class, the leftover decoration also keeps a reference to the old adapter. Both faults have one cause: the decoration belongs to the adapter, but its presence is decided by the RecyclerView's count and its removal is decided by nobody.

I want the condition to look for a Dec specifically. A small private helper can walk the decorations by index with getItemDecorationAt and report whether any of them is a Dec. onAttachedToRecyclerView then adds mDec only when the helper finds none. The matching half is an override of onDetachedFromRecyclerView that removes mDec. RecyclerView detaches the old adapter before it attaches the new one, so replacing one instance of this adapter with another removes the first Dec and then adds the second, and the gap stays at one.

I considered comparing with mDec by identity instead of by type. That would be enough for reattaching the same instance, but two instances of this adapter joined in a ConcatAdapter would each add a decoration, and every row would get the offset twice. The present count check happens to prevent that, and I do not want to lose it, so the type check is the better choice. It has one limit: if the instance whose Dec was added leaves such a combination while the other stays, the gap goes with it until the other is attached again. I accept that, because the only construction I know of, in StarPushSearchTaskResultActivity, holds a single instance of the adapter.

Two examples show the difference. With one divider already on the RecyclerView, attaching today compares 1 < 1, gets false and leaves one decoration. With the new check the divider is not a Dec, so mDec is added and the count becomes 2. With an empty RecyclerView, attaching adds mDec in both versions. If the adapter is then set to null, the count stays at 1 today, and it returns to 0 once the detach override is in place.

Adding mDec next to other decorations is safe for their spacing. RecyclerView hands each decoration a cleared rect and sums the results, so the assignment to rect.bottom does not overwrite what a divider asked for. A divider that reserves 2 pixels at the bottom therefore gives 2 pixels plus dpBottom. I want a short comment at that assignment, since it looks like an overwrite to anyone who does not know this. The detach side needs no guard either, because removeItemDecoration leaves the other decorations alone when mDec is not among them.

There is a visible effect to keep in mind. A screen that supplies its own spacing decoration before setting this adapter has so far suppressed the built-in gap, perhaps without intending to, and it will now get both. Whether StarPushSearchTaskResultActivity does that still has to be checked. The declarations of mDec and Dec keep their names and types, so code that refers to them compiles as before. The header comment says that the decoration is attached once per RecyclerView, which no longer tells the whole story, so it has to describe the new lifetime.

Tests should pin down four cases on a real RecyclerView. Attaching to an empty list leaves exactly one Dec. Attaching to a list with an unrelated decoration leaves that decoration and one Dec. Detaching removes the Dec and keeps the unrelated decoration. Setting a second instance of the adapter in place of the first ends with one Dec, which is the second instance's mDec.

@@ -1,7 +1,8 @@
 /*
  * Binds task search results into the same row layout as the plain search-result list. The cover is
  * chosen by task type, and the platform label falls back from appName to brand to a fixed label. A
- * decoration adds a bottom offset and is attached once per RecyclerView.
+ * decoration adds a bottom offset. It is put on the RecyclerView when the adapter is attached, at
+ * most once and next to any other decorations, and is taken off when the adapter is detached.
  */
 package com.dalvoza.star.adapter
 
@@ -60,21 +61,48 @@
 
     }
 
+    /**
+     * Row spacing that belongs to this adapter. It is added in onAttachedToRecyclerView and removed
+     * in onDetachedFromRecyclerView, so callers do not have to manage it.
+     */
     val mDec: Dec by lazy { Dec() }
 
     inner class Dec : BaseRecyclerViewDec(BaseRecyclerViewDec@{ position, rect ->
         if (rect == null) return@BaseRecyclerViewDec
 
+        // RecyclerView sums the offsets of all its decorations, so this sets only the share of
+        // this one and does not overwrite the space that a divider asks for.
         rect.bottom = dpBottom
     })
+
+    /**
+     * Tells whether the RecyclerView already has the row spacing, from this adapter or from another
+     * instance of it. Decorations of other kinds are ignored.
+     */
+    private fun hasDec(recyclerView: RecyclerView): Boolean {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(index) is Dec) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Added only when the RecyclerView has no decorations, so reattaching keeps one bottom
-        // offset of 12 getDp.
-        if (recyclerView.itemDecorationCount < 1) {
+        // Added only when the RecyclerView has no Dec yet, so there is one bottom offset of
+        // 12 getDp. An unrelated decoration, such as a divider, does not prevent it.
+        if (!hasDec(recyclerView)) {
             recyclerView.addItemDecoration(mDec)
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The spacing must not stay behind for the rows of the next adapter. Only this adapter's
+        // own decoration is removed; if it was never added, the others are left as they are.
+        recyclerView.removeItemDecoration(mDec)
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
